An OrderCost passed through a Parcel, for example between activities or fragments, comes back with orderId set to 0 and its last update user, last update date and last sync date blanked out. Any screen that then saves the received cost loses its link to the order and its sync state. The parcel should carry every field, with null dates staying null.

Today writeToParcel writes only serviceCost, distanceUnitCost, distanceAmount, extraCost and extraDetail, and the private Parcel constructor reads back just those five. Everything else keeps its default after unparcelling. orderId becomes 0, last_update_user_id becomes 0, and last_update_date and last_sync_date become null. The header comment admits this, but it is still a real defect for this class. The DAO updates the order_cost row with "order_id = ?" and String.valueOf(cost.getOrderId()). A cost that went through a parcel therefore updates no row at all, because no order has id 0. It also reports a null last_sync_date, so sync logic probably treats an already synced cost as never synced.

The fix appends the four missing fields after the existing five, in the same order on both sides. I write orderId and the user id with writeInt and read them with readInt, through the existing setters, as the constructor already does for the cost fields. Dates need care because either one may be null. Date is Serializable, so writeSerializable would work, but it pulls in Java serialization for a single long. A sentinel such as -1 for null is also wrong, since -1 is a legal epoch time. So each date gets an int presence flag followed by its time only when present. I put that in two small private static helpers, writeDate and readDate, so both dates go through the same code and the write and read sides cannot drift apart.

The parcel layout only ever lives in memory within one process run. It is never stored and never sent to the server, so changing it touches no saved data or protocol. The JSON and database code uses the getters and setters, which do not change. describeContents and CREATOR stay as they are. Two comments become false: the constructor's note about the read order, and the header's statement that only the five cost fields cross a parcel. Both get rewritten to match.

Examples. Take a cost with orderId 42, last_update_user_id 7, last_update_date at time 1000 and last_sync_date null. Today the round trip gives 0, 0, null, null. After the fix it gives 42, 7, a Date at 1000, and null. If last_sync_date is new Date(-1), the presence flag is 1 and the date comes back as time -1, not as null.

A test should parcel a fully populated OrderCost and unparcel it with CREATOR.createFromParcel after setDataPosition(0). It should assert all nine fields, and then repeat with both dates null. Because the test reads the new fields after extraDetail, it also catches any slip in ordering between writeToParcel and the constructor.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of the costs charged on an order: a fixed service cost, a distance unit cost
  * and distance amount, and an extra cost with free-text detail, plus audit and sync fields. No
- * total is computed here. Only the five cost fields cross a parcel, read back through the setters
- * in the same order writeToParcel writes them. orderId and the audit and sync fields come back as
- * 0 or null.
+ * total is computed here. Every field crosses a parcel, read back through the setters in the same
+ * order writeToParcel writes them: the five cost fields, then orderId, the last update user id
+ * and the two dates. A null date comes back as null.
  */
 package ar.com.mineren.mobile.model;
 
@@ -34,7 +34,8 @@
   }
 
   /**
-   * Read order must match writeToParcel exactly: four doubles, then the detail string.
+   * Read order must match writeToParcel exactly: four doubles, the detail string, the order id,
+   * the last update user id, then the last update and last sync dates.
    */
   private OrderCost(Parcel in) {
     setServiceCost(in.readDouble());
@@ -42,6 +43,10 @@
     setDistanceAmount(in.readDouble());
     setExtraCost(in.readDouble());
     setExtraDetail(in.readString());
+    setOrderId(in.readInt());
+    setLastUpdateUserId(in.readInt());
+    setLastUpdateDate(readDate(in));
+    setLastSyncDate(readDate(in));
   }
 
   @Override
@@ -52,6 +57,24 @@
     dest.writeDouble(getDistanceAmount());
     dest.writeDouble(getExtraCost());
     dest.writeString(getExtraDetail());
+    dest.writeInt(getOrderId());
+    dest.writeInt(getLastUpdateUserId());
+    writeDate(dest, getLastUpdateDate());
+    writeDate(dest, getLastSyncDate());
+  }
+
+  /**
+   * Writes a presence flag before the time so that a null date comes back as null.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeInt(date != null ? 1 : 0);
+    if (date != null) {
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  private static Date readDate(Parcel in) {
+    return in.readInt() != 0 ? new Date(in.readLong()) : null;
   }
 
   public int describeContents() {
